On the article category screen, the error state does not follow what has actually loaded. If the view is rebuilt while the error is showing and the missing part then loads, the error stays in front of good content until someone taps it. A tap also reloads the part that had already arrived, and a leftover failure from an older request can bring the error back. The error should show only while a part is really missing because its current load failed, go away by itself on recovery, and a tap should reload only what failed.

The screen has two parts that load separately: the topics in the header pager and the topic groups in the list below it. Each has its own request and its own cached list. They share one ContainerHost, which shows either R.id.container_content or R.id.container_error. Today each request's failure callback switches that host to the error container, and the only thing that ever switches it back is the click handler.

The gap is in the success callbacks. They store the list and hand it to an adapter, but never touch the container. On a first load that is harmless, because content is already in front. It stops being harmless once the view is rebuilt, because onViewCreated copies the active container from the previous host into the new one and then calls initData, which requests any part whose list is still null.

Take one case with values. The topics have loaded, the groups request has failed, and the active container is container_error. The view is rebuilt, the error is carried over, mTopicGroupsData is null, so requestTopicGroup runs again and this time succeeds. Under the present code the adapter is filled and the host still says container_error, so a complete screen sits behind an error message. With the new code the groups state is marked loaded, neither part is failed, and the host moves to container_content.

This is not a rare path. The fragment is created by a view pager adapter as well as being added as a tab, so its view is probably torn down and recreated as the user moves between pages while the instance and its fields live on. I treat a rebuild as ordinary use.

The click handler has the opposite problem: it does too much. It calls requestHeaderTopics and requestTopicGroup whatever went wrong. In the same case, with ten topics already in the pager and only the groups missing, a tap fetches the topics again, and their success installs a fresh TopicCategoryAdapter over a working one. Worse, if that needless reload fails, the screen returns to the error although the groups may have arrived. After the change the tap asks only for the groups, because only their state is failed.

Overlapping requests are the third part of the same weakness. Suppose the groups request is number 1, the view is rebuilt before it answers, and initData sends number 2. If number 2 succeeds and number 1 then fails, the present failure callback still shows the error, with the data loaded. With the new code the failure of number 1 is rejected twice over: the part is already loaded, and 1 is not the latest number. The container does not move.

So what is missing is a record of how each part stands. I add a small PartState per part with a request counter and two flags, loaded and failed. Both instances are fields of the fragment, next to the cached lists, because they have to survive the view for the same reason the lists do. They are initialised in place, so creating the fragment with its empty constructor works as before.

Successes and failures deserve different rules. A success carries usable data whichever request it answers, so the first one completes the part and any later one is ignored. That keeps today's useful property that an answer to a request from the previous view can fill the new one. A failure only says that one attempt did not work, so it counts only when it belongs to the newest attempt and nothing has loaded. If number 2 fails and number 1 then succeeds, the part goes from failed to loaded and the error clears.

I considered simply setting container_content in both success callbacks. That is shorter but wrong when the parts disagree: if the groups fail and the topics arrive a moment later, the topics' success would hide the error and leave an empty list with no way to retry. The switch back has to depend on both states, which is why leaveErrorIfRecovered checks both and does nothing unless the error is actually in front. Always starting a rebuilt view on content would be another shortcut, but it would not help with the needless reload or the old failures.

I also considered skipping a request while one for the same part is still out. That relies on the old answer always being delivered, and whether the base class drops callbacks when the view or activity goes away still has to be checked. If it does, the part would wait forever. Sending a new numbered request on rebuild, as now, and sorting out the answers is safe either way.

The shared rules live in one abstract PartCallback, which takes its number when it is constructed and leaves only onLoaded to each request. Both callbacks then contain just their own caching and adapter work, and the decision about the container is made in one place. It is generic over the whole response type, so it assumes nothing about ApiObject beyond the way the two callbacks already use it. The request parameters, including the limit of ten collections, stay as they are.

Some behaviour I keep on purpose. One failed part still puts the error in front of the whole screen even if the other has loaded, because the error container is the only place to tap for a retry. A carried-over error is still shown straight after a rebuild, until an answer settles it. If the user taps during that wait, nothing is marked failed, since the new requests have cleared the flags, so the tap just returns to content and lets the running requests finish instead of doubling them.

There is one mixed case to be clear about. When both parts fail and the view is rebuilt, both are loading again. If the topics succeed first, neither part is failed, so content appears with the groups still empty, just as on a first load. Should the groups then fail, the error returns and a tap reloads only them. Several comments describe the old behaviour, the retry of both requests above all, and they have to change along with the code.

A test should drive the callbacks by hand and pin down the orders that matter: failure, rebuild, success ends on content; topics success after groups failure stays on the error; a tap after a groups failure sends exactly one groups request and no topics request; a late failure from a superseded request changes nothing; and a second success for the same part does not replace the pager's adapter. Both parts failing followed by one tap should still send both requests, since that is where the old and new retry agree.

@@ -2,9 +2,10 @@
  * Builds the article side of the category screen: a list whose header is a topic pager and whose
  * rows are topic groups. On view creation it wires up the header and an initially empty group
  * adapter and binds a ContainerHost for the content and error states. It then fills both parts
- * from fields cached by earlier loads, or from two independent requests. Either request failing
- * switches to the error container; tapping that container returns to content and repeats both
- * requests. Header events open the topic list or one topic's articles.
+ * from fields cached by earlier loads, or from two independent requests. Either part failing
+ * switches to the error container; tapping that container returns to content and requests only
+ * the failed parts again. The error also gives way to content by itself when a load succeeds and
+ * no part is failed any more. Header events open the topic list or one topic's articles.
  */
 package com.cytavel.gifttalk.fragment;
 
@@ -58,6 +59,12 @@
     private CategoryTopicItemView mTopicPager;
     private TopicCategoryGroupAdapter mTopicCategoryGroupAdapter;
     private List<CategoryTopicGroup> mTopicGroupsData;
+    /**
+     * Load progress of the header topics and of the topic groups. Both outlive the view like the
+     * cached lists, because a request made for an earlier view can still be answered.
+     */
+    private final PartState mTopicsState = new PartState();
+    private final PartState mGroupsState = new PartState();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -80,15 +87,15 @@
 
         // Defaults to the content container on first creation. If a host survives from an earlier
         // view, its active container is carried over, so an error state stays visible after the
-        // view is rebuilt.
+        // view is rebuilt, until the requests sent by initData recover from it.
         int active = R.id.container_content;
 
         if (mContainerHost != null) {
             active = mContainerHost.getActive();
         }
 
-        // The host is taken from the new view and must exist before initData runs, because both
-        // request failure paths call it.
+        // The host is taken from the new view and must exist before initData runs, because every
+        // request outcome can switch it.
         mContainerHost = ContainerHost.take(view);
         mContainerHost.setOnClickListener(this);
         mContainerHost.setActive(active);
@@ -100,7 +107,8 @@
     /**
      * Each part is filled independently: a cached list goes straight into its adapter, and a null
      * one triggers its own request. An empty but non-null list counts as cached and is not fetched
-     * again.
+     * again. A request from an earlier view may still be out; PartState decides which answer
+     * counts.
      */
     private void initData() {
         if (mTopicItems != null) {
@@ -114,6 +122,28 @@
             mTopicCategoryGroupAdapter.resetData(mTopicGroupsData);
         } else {
             requestTopicGroup();
+        }
+    }
+
+    /**
+     * Requests the failed parts again. Parts that have loaded or are still loading are left alone.
+     */
+    private void retryFailedParts() {
+        if (mTopicsState.mFailed) {
+            requestHeaderTopics();
+        }
+        if (mGroupsState.mFailed) {
+            requestTopicGroup();
+        }
+    }
+
+    /**
+     * Returns from the error container to content, unless one of the parts is still failed.
+     */
+    private void leaveErrorIfRecovered() {
+        boolean failed = mTopicsState.mFailed || mGroupsState.mFailed;
+        if (!failed && mContainerHost.getActive() == R.id.container_error) {
+            mContainerHost.setActive(R.id.container_content);
         }
     }
 
@@ -129,40 +159,29 @@
         map.put("offset", "0");
         map.put("limit", "10");
         createApi(CategoryRequest.class).requestCollections(map,
-                new Callback<ApiObject<CategoryTopics>>() {
+                new PartCallback<ApiObject<CategoryTopics>>(mTopicsState) {
                     @Override
-                    public void success(ApiObject<CategoryTopics> topicsApiObject, Response response) {
+                    protected void onLoaded(ApiObject<CategoryTopics> topicsApiObject) {
                         // The result is cached before the adapter is built so a later view rebuild
-                        // can reuse it. Each success installs a new adapter on the pager.
+                        // can reuse it. A repeated success does not get here, so it does not
+                        // replace the pager's adapter.
                         mTopicItems = topicsApiObject.getData().getTopics();
                         mTopicCategoryAdapter = new TopicCategoryAdapter(getSpiceHub(), mTopicItems);
                         mTopicPager.setAdapter(mTopicCategoryAdapter);
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Any failure switches the whole screen to the error container, even when
-                        // the groups request has succeeded.
-                        mContainerHost.setActive(R.id.container_error);
-                    }
                 });
     }
 
     private void requestTopicGroup() {
-        createApi(CategoryRequest.class).requestTopicGroup(new Callback<ApiObject<CategoryTopicGroups>
-                >() {
+        createApi(CategoryRequest.class).requestTopicGroup(new PartCallback<ApiObject<
+                CategoryTopicGroups>>(mGroupsState) {
             @Override
-            public void success(ApiObject<CategoryTopicGroups> topicsApiObject, Response response) {
+            protected void onLoaded(ApiObject<CategoryTopicGroups> topicsApiObject) {
                 // The cached list is pushed into the existing adapter through resetData rather
                 // than through a new adapter.
                 mTopicGroupsData = topicsApiObject.getData().getItems();
                 mTopicCategoryGroupAdapter.resetData(mTopicGroupsData);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mContainerHost.setActive(R.id.container_error);
-            }
         });
     }
 
@@ -180,12 +199,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the error container returns to content and repeats both requests, including
-            // any part that had already loaded.
+            // Tapping the error container returns to content and requests only the failed parts
+            // again.
             case R.id.container_error:
                 mContainerHost.setActive(R.id.container_content);
-                requestHeaderTopics();
-                requestTopicGroup();
+                retryFailedParts();
                 break;
         }
     }
@@ -194,4 +212,70 @@
     public String getScreenName() {
         return "category_post";
     }
+
+    /**
+     * Progress of one part of the screen. Requests for the same part can overlap when the view is
+     * rebuilt, so each one gets a number.
+     */
+    private static class PartState {
+        private int mLatestRequest;
+        private boolean mLoaded;
+        private boolean mFailed;
+
+        int begin() {
+            mLoaded = false;
+            mFailed = false;
+            return ++mLatestRequest;
+        }
+
+        // The first success counts, whichever request it answers; later ones add nothing.
+        boolean complete() {
+            if (mLoaded) {
+                return false;
+            }
+            mLoaded = true;
+            mFailed = false;
+            return true;
+        }
+
+        // Only the latest request can fail the part, and only while nothing has loaded.
+        boolean fail(int request) {
+            if (mLoaded || request != mLatestRequest) {
+                return false;
+            }
+            mFailed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the outcome of one request to its part and switches the container to match.
+     */
+    private abstract class PartCallback<T> implements Callback<T> {
+        private final PartState mState;
+        private final int mRequest;
+
+        PartCallback(PartState state) {
+            mState = state;
+            mRequest = state.begin();
+        }
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            if (mState.complete()) {
+                onLoaded(result);
+                leaveErrorIfRecovered();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // One failed part switches the whole screen, even when the other part has loaded.
+            if (mState.fail(mRequest)) {
+                mContainerHost.setActive(R.id.container_error);
+            }
+        }
+    }
 }
